The personal data tests save the form's values only once, into an empty store. Nothing checks what happens when a mother opens the form again and corrects an entry, empties one, or saves without touching anything. A second save that is ignored, skips one of the fields or leaves an extra row behind would go unnoticed. Please cover later saves: every field can be corrected on its own, an emptied field stays empty, an untouched reopened form keeps its data, and one row remains throughout. Each confirmation must belong to the save being checked. Existing checks stay.

The main test here types the seven ANNA values into a fresh form, saves from the menu, expects the toast "Änderung gespeichert", and then reads the values back from a second instance started with a new intent. The neighbouring test saves an untouched empty form and expects no toast and a count of 0. Between them they cover the way from an empty store to a first record, and the way from an empty store to no record.

Neither covers what people do with such a form afterwards. Personal data gets entered once and then corrected now and then, so most saves over the life of the app start from a record that already exists. In the present main test the second instance is opened only to be read; nothing is typed into it and it is never saved.

That leaves several plausible faults without a guard. A later save might insert a new record beside the old one, in which case the form could show either of them. It might do nothing, because the code that decides whether anything changed compares against the wrong state. Or it might notice changes in most fields and forget one. None of these makes the present tests fail, since none of them shows up on the first save.

The forgotten field is the one I find most likely, because a form with seven text fields probably has seven comparisons or seven assignments somewhere. If I replaced all the values at once and saved, a single missing comparison would be hidden by the other six. So I change one field per round: reopen, type one new value, save, reopen again, compare the whole list. The expected list starts as a copy of ANNA and takes over one corrected value each round, which also proves that the other six fields survive.

For example, in the round for index 5 the reopened form holds "B" where ANNA has "A", while index 6 is still "positiv" and indices 0 to 4 already carry their corrected values. If the change check ignores that field, no confirmation appears and the round fails right there. With the present lines nobody ever types "B" over a stored "A", so the same fault passes silently.

For this to work the second set of values has to differ from the first in every position; otherwise a round would type what is already there and expect a confirmation that should not come. I keep CORRECTED next to ANNA in the same order and say so in its comment. I pick ordinary values of similar length, so that a length limit on a field is unlikely to get in the way.

The confirmation needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, which is fine with one save but misleading with two. Suppose the first save confirms and the second is silently dropped: the latest text is still "Änderung gespeichert", and the assertion holds for the wrong reason. If the recorded toasts are discarded just before the click, the same sequence yields null and the assertion fails as it should. ShadowToast.reset does exactly that, and it belongs to a shadow class the tests already use.

I don't want that reset in the test of the untouched empty form, though. Its comment says that no toast appears at all, and clearing beforehand would forgive one shown while the screen opens. So the plain menu click is one helper, save, and the confirmed save is another, saveChange, which resets, calls save and checks the text. The untouched test uses only the first and keeps its meaning, while the main test gets the stricter form at no cost, because it expects a confirmation anyway.

Emptying a field is a case of its own. An empty text is easily mistaken for nothing entered, and then the old value either stays or comes back. I clear index 2, the longest value, and expect a confirmation, an empty string in that position and the other six values unchanged. I assume that field is optional; I choose it rather than a name because a name is more likely to be required, but whether the form validates any of them still has to be checked.

Then there is saving a reopened form without touching it. What I pin is that the values are still shown and that there is still one record, since losing or doubling data is the harm that matters. I leave the toast out of this test. The existing test settles that question for an empty form only, and whether a form filled from storage counts as untouched in the same sense should be looked at before a test demands it.

The number of records is asserted directly through getPersonalDataEntityDao().count(), the call the untouched test already makes with an expected 0. After all seven corrections it must be 1, and likewise after an untouched save. The plain text check is called for both lists after the corrections, so neither the earlier nor the later values may stand readable in the table. In the clearing test I pass ANNA and not the expected list, because that list contains an empty string, and an empty column would be no leak.

One alternative is to write the new tests in the style of the present one, with the loop, the click, the idle call and the intent spelled out each time. With two form instances opened per round that would bury the point of each test. Small helpers for filling, saving and reopening keep the bodies short, and the main test becomes a user of them too, still making the same comparisons. Another alternative is to put records into the store through the DAO, but that would bypass the form's own saving, which is the very thing under test.

No application code changes, and the tests that exist keep their names and their assertions. If one of the new cases fails, it points to real behaviour worth looking at: a failed confirmation means a change was not noticed, a wrong list means it was not stored or disturbed another field, and a count above 1 means the record was added instead of replaced. The file's opening comment lists what the tests check, so it has to mention later saves as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal data form. Values typed into its EditTexts are saved from the menu, read back
  * by a new instance, and must not appear in plain text in the PERSONAL_DATA_ENTITY table. Further
- * tests check that an untouched form saves nothing, that the region dialog still sets its button
+ * tests check that an untouched form saves nothing, that later saves correct, clear or keep the
+ * stored values in the same row, that the region dialog still sets its button
  * after the screen is recreated, and that CryptoUtil throws when its key chain fails.
  */
 package de.dorleto.android.baby;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,28 +53,25 @@
      */
     static final List<String> ANNA = Arrays.asList("Anna", "Berger", "Hauptstraße 123, Hinterhaus links", "80331", "München", "A", "positiv");
 
+    /** Corrections in the same order; every value differs from the one in ANNA. */
+    static final List<String> CORRECTED = Arrays.asList("Erika", "Mustermann", "Vorderhaus rechts", "80333", "Augsburg", "B", "negativ");
+
     @Test
     public void dataIsSavedEncryptedAndShownAgain() {
         PersonalDataActivity form = start(PersonalDataActivity.class, DrawerNavigation.open("Persönliche Daten"));
-        List<EditText> fields = fields(form);
-        for (int i = 0; i < ANNA.size(); i++) {
-            fields.get(i).setText(ANNA.get(i));
-        }
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals("Änderung gespeichert", ShadowToast.getTextOfLatestToast());
+        fill(form, ANNA);
+        saveChange(form);
 
         // A second instance started from a new intent must show the same values, so they come from
         // storage rather than from the first form.
-        assertEquals(ANNA, shown(start(PersonalDataActivity.class, new Intent(form, PersonalDataActivity.class))));
+        assertEquals(ANNA, shown(reopen(form)));
         assertNoPlainText("PERSONAL_DATA_ENTITY", ANNA);
     }
 
     @Test
     public void saveWithoutChangesStoresNothing() {
         PersonalDataActivity form = start(PersonalDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class));
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        idle();
+        save(form);
         // Saving an untouched form shows no toast at all and stores no row.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, db().getPersonalDataEntityDao().count());
@@ -97,6 +96,44 @@
     }
 
     @Test
+    public void eachFieldCanBeCorrectedOnItsOwn() {
+        PersonalDataActivity form = saveAnna();
+        List<String> expected = new ArrayList<>(ANNA);
+        // One field per save, so a field that is left out when looking for changes is not hidden
+        // by the others.
+        for (int i = 0; i < CORRECTED.size(); i++) {
+            form = reopen(form);
+            fields(form).get(i).setText(CORRECTED.get(i));
+            saveChange(form);
+            expected.set(i, CORRECTED.get(i));
+            assertEquals(expected, shown(reopen(form)));
+        }
+        assertEquals(1, db().getPersonalDataEntityDao().count());
+        assertNoPlainText("PERSONAL_DATA_ENTITY", ANNA);
+        assertNoPlainText("PERSONAL_DATA_ENTITY", CORRECTED);
+    }
+
+    @Test
+    public void aClearedFieldStaysEmpty() {
+        PersonalDataActivity form = reopen(saveAnna());
+        fields(form).get(2).setText("");
+        saveChange(form);
+
+        List<String> expected = new ArrayList<>(ANNA);
+        expected.set(2, "");
+        assertEquals(expected, shown(reopen(form)));
+        assertNoPlainText("PERSONAL_DATA_ENTITY", ANNA);
+    }
+
+    @Test
+    public void savingAReopenedFormUntouchedKeepsTheData() {
+        PersonalDataActivity form = reopen(saveAnna());
+        save(form);
+        assertEquals(ANNA, shown(reopen(form)));
+        assertEquals(1, db().getPersonalDataEntityDao().count());
+    }
+
+    @Test
     public void aFailedEncryptionGivesNoPlainTextBack() {
         // The key chain throws on every request, so encryption cannot succeed, and encrypt must
         // throw IllegalStateException rather than return a value.
@@ -108,6 +145,39 @@
 
     static List<EditText> fields(Activity form) {
         return views(form.findViewById(R.id.settings_content), EditText.class);
+    }
+
+    /** Types one value into each EditText, in the order of fields(). */
+    static void fill(Activity form, List<String> values) {
+        List<EditText> fields = fields(form);
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).setText(values.get(i));
+        }
+    }
+
+    private static void save(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        idle();
+    }
+
+    /** Saves a changed form; the toast must come from this save, not from an earlier one. */
+    private static void saveChange(Activity form) {
+        ShadowToast.reset();
+        save(form);
+        assertEquals("Änderung gespeichert", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form that has just stored ANNA. */
+    private static PersonalDataActivity saveAnna() {
+        PersonalDataActivity form = start(PersonalDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class));
+        fill(form, ANNA);
+        saveChange(form);
+        return form;
+    }
+
+    /** Another instance, started from a new intent. */
+    private static PersonalDataActivity reopen(Activity form) {
+        return start(PersonalDataActivity.class, new Intent(form, PersonalDataActivity.class));
     }
 
     static List<String> shown(Activity form) {
